Before a safety setup is upgraded to checksum version 5.0, the user is shown the items the conversion affects and has to accept or decline. That list is hard to trust today. An item reported by more than one converter appears several times, and the order depends on how the converters happen to be iterated, so the same setup can be presented differently. Show each distinct item once, in an order that depends only on the reported items, and keep each converter's items in its own sequence. Both dialogs must present the same list, and accepting or declining must work as before.

The list matters because it is what the user has to go on when deciding whether a safety setup may be converted. getAffectedG3SafetyItems builds it by walking the converters, asking each for its affected items and appending the answers to one ArrayList. Nothing looks at the result afterwards, so whatever comes out of that loop goes straight into the message for the dialog.

Two weaknesses follow from this. An item text that two converters both report is appended twice, and the reader cannot tell whether that means two problems or one. The order is also that of the injected Set, and a Set as a type promises no order. The binding framework probably gives a steady order in practice, but it would then follow how modules are registered, which says nothing to the user and can shift when a converter is bound elsewhere.

Take one converter that reports "Safety plane 1" and "Safety plane 2", and another that reports "Reduced mode" and "Safety plane 1". If the first is iterated first, the present lines give Safety plane 1, Safety plane 2, Reduced mode, Safety plane 1. If the second comes first, they give Reduced mode, Safety plane 1, Safety plane 1, Safety plane 2. With the new lines both cases give Reduced mode, Safety plane 1, Safety plane 2.

The obvious fix is to put everything in a TreeSet, which removes repeats and sorts in one go. I decide against it because it tears apart what each converter reports. A converter probably lists its items in a meaningful sequence, and plain text sorting would also put "Safety plane 10" ahead of "Safety plane 2". A LinkedHashSet alone is not enough either: it drops the repeats but still inherits the iteration order of the converters.

So I keep each converter's answer as its own list, sort those lists against each other, and only then flatten them into a LinkedHashSet. Within a list the converter's sequence is untouched, apart from an item that has already appeared in an earlier list, which stays at its first position. I could order the lists by converter class name instead, but that would tie what the user reads to internal naming, and a rename would reshuffle the dialog. Ordering by the texts themselves needs nothing beyond what is displayed.

Comparing only the first item of each list would leave a gap. Suppose one converter reports "Reduced mode" and "Tool speed" and another reports "Reduced mode" and "Joint speed". The first items tie, a stable sort keeps the incoming order, and the Set decides again. BY_ITEM_TEXTS therefore goes on to the next position until a pair differs, so the second list sorts first and the result is Reduced mode, Joint speed, Tool speed either way. When one list is a prefix of the other, the shorter goes first. Lists that compare as equal hold the same texts, so their relative order cannot show. An empty list sorts to the front and adds nothing.

I use String.compareTo rather than a Collator. The items are probably translated, since the converters are handed safetyTextResource, and a collator would need the language of the user interface, which need not be the default locale of the JVM. The aim is a repeatable order, not a dictionary one, and compareTo gives that on every machine for the same texts. A null item would now fail in the comparison; I assume converters never report one, as it would make no sense as a line in a dialog.

The list is also requested separately in each dialog branch. I move that request up into upgrade and pass the finished list to confirmConversionOfSafetyToG5, so the information dialog and the confirmation dialog are given the same thing by construction. The list is still built before performConversionOfSafety runs, so it keeps describing the setup as loaded, and the comment there only needs its wording adjusted. One small shift is that the items are now gathered before the lookup service is asked about a controller setup. Asking converters for affected items should be a pure read, so I expect no effect from that.

The strategy is bound to the UpgradeStrategy extension point, so other code reaches it through that interface, and the signature of upgrade does not change. The helpers whose parameters or contents change are private. The two message provider methods still receive a List of strings. Only an OK leads to conversion, exactly as now, and an empty list still brings up the dialog: converting a safety setup without asking is not something this change should introduce.

A test should run the first example with the converters in both iteration orders and assert the identical three-item list passed to the message provider, once with a controller setup present and once without. It should add the tie on the first item, an empty answer from one converter, and a converter reporting "Safety plane 2" before "Safety plane 10" to show that its own sequence survives. The dialogs are opened through static calls on LegacyURDialogCreator, so such a test probably needs some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step to checksum version 5.0 that asks the user before converting a setup. It gathers
- * the affected items from every converter and shows them to the user. When the controller has no
+ * the affected items from every converter and shows them to the user, each distinct item once and
+ * in an order that depends only on the reported items. When the controller has no
  * safety setup of its own, it uses an information dialog; otherwise it uses a confirmation dialog.
  * On OK, each converter rewrites the component of its own type. The result is whether the user
  * accepted, so declining makes the chain stop with a declined result.
@@ -22,12 +23,31 @@
 import gui.tools.LegacyURDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UpgradeToG5Strategy implements UpgradeStrategy {
+	// Orders the item lists of the converters by their texts, position by position. Only lists with
+	// the same texts compare as equal, so the iteration order of the converters never shows.
+	private static final Comparator<List<String>> BY_ITEM_TEXTS = new Comparator<List<String>>() {
+		@Override
+		public int compare(final List<String> left, final List<String> right) {
+			final int commonSize = Math.min(left.size(), right.size());
+			for (int i = 0; i < commonSize; i++) {
+				final int result = left.get(i).compareTo(right.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.size() - right.size();
+		}
+	};
+
 	private final SafetySettingsLookupService lookupService;
 	private final SafetyConfirmationMessageProvider safetyConfirmationMessageProvider;
 	private final Set<SafetySetupConverter> converters;
@@ -51,25 +71,26 @@
 
 	@Override
 	public boolean upgrade(final SafetySetup safetySetup) {
-		// The affected-items list is built inside this call, before any converter runs, so it
-		// describes the setup as loaded.
-		final boolean performConversion = confirmConversionOfSafetyToG5(safetySetup);
+		// The affected-items list is built here, before any converter runs, so it describes the
+		// setup as loaded. Whichever dialog is shown gets this same list.
+		final List<String> affectedItems = getAffectedG3SafetyItems(safetySetup);
+		final boolean performConversion = confirmConversionOfSafetyToG5(affectedItems);
 		if (performConversion) {
 			performConversionOfSafety(safetySetup);
 		}
 		return performConversion;
 	}
-	private boolean confirmConversionOfSafetyToG5(final SafetySetup safetySetup) {
+	private boolean confirmConversionOfSafetyToG5(final List<String> affectedItems) {
 		// With no controller setup present, only an information dialog is shown, and any answer
 		// but OK still returns false.
 		if (!lookupService.getControllerSafetySetup().isPresent()) {
-			final InformationMessage message = safetyConfirmationMessageProvider.informConvertSafetyToG5OrUseLoaded(getAffectedG3SafetyItems(safetySetup));
+			final InformationMessage message = safetyConfirmationMessageProvider.informConvertSafetyToG5OrUseLoaded(affectedItems);
 			if(LegacyURDialogCreator.informMessageDialog(message) == DialogReturnValue.OK) {
 				return true;
 			}
 			return false;
 		}
-		final ConfirmationMessage message = safetyConfirmationMessageProvider.confirmConvertSafetyToG5OrUseLoaded(getAffectedG3SafetyItems(safetySetup));
+		final ConfirmationMessage message = safetyConfirmationMessageProvider.confirmConvertSafetyToG5OrUseLoaded(affectedItems);
 		if (LegacyURDialogCreator.confirmMessageDialog(message) == DialogReturnValue.OK) {
 			return true;
 		}
@@ -82,12 +103,19 @@
 		}
 	}
 	private List<String> getAffectedG3SafetyItems(final SafetySetup safetySetup) {
-		final ArrayList<String> unsupportedItems = new ArrayList<String>();
+		final List<List<String>> itemsPerConverter = new ArrayList<List<String>>();
 		for (SafetySetupConverter each : converters) {
 			final SafetySetupComponent component = safetySetup.getComponent(each.getComponentType());
-			// Items from all converters are appended into one list in the set's iteration order.
-			unsupportedItems.addAll(each.getAffectedG3SafetyItems(component, safetyTextResource));
+			itemsPerConverter.add(new ArrayList<String>(each.getAffectedG3SafetyItems(component, safetyTextResource)));
 		}
-		return unsupportedItems;
+		Collections.sort(itemsPerConverter, BY_ITEM_TEXTS);
+
+		// The items of one converter keep the sequence it reports them in. An item that was already
+		// reported stays at its first position.
+		final Set<String> distinctItems = new LinkedHashSet<String>();
+		for (List<String> items : itemsPerConverter) {
+			distinctItems.addAll(items);
+		}
+		return new ArrayList<String>(distinctItems);
 	}
 }
